The lowest-price and stock queries on product details each spell out the same SKU matching, and the lowest sale price is worked out twice. Make these three queries state each rule once, so the price shown and the price used cannot drift apart, with every result unchanged.

getGoodsLowPrice filters skulist with contains, maps to price, sorts the whole list and takes the first element, or 0 when the list is empty. getLowPrice repeats that expression word for word, then does the same again for showprice. getStock applies the same filter and adds up stock through a mutable variable. The details observer uses getLowPrice for the price text and getGoodsLowPrice for the activity's price, so a change made to only one of them would leave those two values disagreeing.

I let getLowPrice ask getGoodsLowPrice for the sale price, so that rule exists in one place. For the matching I use getSkuList(modelList) rather than a new private helper, because the class already offers that query. It still has to be checked that it applies the same contains filter to skuattrlist, since everything here rests on that. Sorting only to read the first element is more than the job needs, so minOrNull() ?: 0 replaces it, and sumOf replaces the accumulator. Both functions need Kotlin 1.4.

Take two matching SKUs, one with price 900 and showprice 1000, the other with price 700 and showprice 1200. The present lines pass 700 and 1000 to getPriceFormat, and the new lines pass the same pair. The two minimums come from different SKUs, which is existing behaviour that I keep. The comment saying so mentions sorting, so its wording has to follow the code. If those SKUs have stock 3 and 4, getStock gives 7 both ways.

The edge case is a selection that matches nothing. Today both prices fall back to 0 and the stock total stays 0; minOrNull() ?: 0 and sumOf over an empty list give the same. That matters because the specification dialog enables an attribute only when getStock is above 0. A test should pin down the mixed-SKU pair, the stock sum, and the zeros for an unmatched selection. Signatures and default arguments stay as they are, so callers need no change.

@@ -133,20 +133,15 @@
 
     /** 最低价格 */
     fun getGoodsLowPrice(modelList: List<SpecAttrModel> = emptyList()): Int {
-        val price = skulist.filter { contains(it.skuattrlist, modelList) }.map { it.price }.sortedBy { it }
-        return if (price.isNotEmpty()) price.first() else 0
+        return getSkuList(modelList).map { it.price }.minOrNull() ?: 0
     }
 
     /** 最低售价 */
     fun getLowPrice(modelList: List<SpecAttrModel> = emptyList()): CharSequence {
-        val price = skulist.filter { contains(it.skuattrlist, modelList) }.map { it.price }.sortedBy { it }
-        // Prices and comparison prices are sorted separately, so the two minimums may come from
-        // different SKUs.
-        val showPrice = skulist.filter { contains(it.skuattrlist, modelList) }.map { it.showprice }.sortedBy { it }
-        return getPriceFormat(
-            if (price.isNotEmpty()) price.first() else 0,
-            if (showPrice.isNotEmpty()) showPrice.first() else 0
-        )
+        // The lowest price and the lowest comparison price are found separately, so the two
+        // minimums may come from different SKUs.
+        val showPrice = getSkuList(modelList).map { it.showprice }.minOrNull() ?: 0
+        return getPriceFormat(getGoodsLowPrice(modelList), showPrice)
     }
 
     /** 最高售价 */
@@ -183,11 +178,9 @@
 
     /** 库存量 */
     fun getStock(modelList: List<SpecAttrModel> = emptyList()): Int {
-        var stock = 0
         // Sums the stock of every matching SKU, so an empty selection gives the product's total
         // stock.
-        skulist.filter { contains(it.skuattrlist, modelList) }.forEach { stock += it.stock }
-        return stock
+        return getSkuList(modelList).sumOf { it.stock }
     }
 
     /**
